When a route policy node arrives in a modify request, its operation mask is only understood as a create when it is zero and as a delete when it is negative. The class also declares an add bit and a delete bit for that mask, but a node sent with either bit gets no create or delete record, so the request can be silently lost. Please honour both bits. Delete should win if both are set. Zero, negative and absent masks must keep their present meaning, and field-change bits sent alongside must still take effect.

The class declares RoutePolicyNode_ADD_CHG as 0x1 and RoutePolicyNode_DELETE_CHG as 0x2, and the comment on the first calls it the add bit of poOperMask. The decoding step does not use either of them. It asks only whether poMask is below zero, which gives a delete record, or equal to zero, which gives a create record. The comment on the delete constant even admits that a delete is recognized by a negative mask and not by the bit.

Take a mask of 0x1. It is neither negative nor zero, so neither addDelete nor addCreate runs, and it contains neither 0x4 nor 0x10, the two bits that lead to setChanged. The node is decoded, yet no change is recorded for it. A mask of 0x2 ends the same way. Nothing fails, which makes it worse: whoever consumes the change records probably has no way to tell that an add or delete was asked for.

I want the declared bits to count in addition to the values that already work. With the new lines 0x1 gives a create record and 0x2 gives a delete record, while 0 is still a create and -1 is still a delete. Replacing the zero and negative conventions with the bits would be tidier, but any sender that relies on them today would break, so I keep both forms side by side.

The trap is that a negative int has many bits set. For -1 both 0x1 and 0x2 are present, so simply adding an add-bit test to the create condition would turn today's plain delete into a delete and a create for the same node. The create test therefore has to rule out a delete first. That also settles a mask of 0x3, where both bits are set: it becomes a delete only. This matches how -1 is already read, and it guarantees that a single mask never yields both records.

I put the two decisions into small private helpers, isDeleteMask and isCreateMask, with the second calling the first. Writing the conditions inline would work, but the create condition would have to repeat the whole delete condition in negated form, and the reason for the order would be easy to lose in a later change. They take a plain int, since the null test on poMask has already happened before either is called. An absent mask therefore still leads to no record.

Field bits need a deliberate choice as well. A mask of 0x5 today skips both record calls and goes to setChanged because 0x4 is set. Under the new lines it adds a create record first and then still goes to setChanged. I could suppress the field changes for a node being created or deleted, but that would drop something that happens now, and -1 already combines a delete record with setChanged. I leave that part of the flow alone. How the change record merges a create with field changes is decided elsewhere, so that combination still has to be checked.

No public method changes its signature. The route policy translator creates this translator and calls decode with the message, the node and the context, and that call goes on compiling as it is. What it can notice is the extra create or delete record for masks carrying the two bits. The comments need care too: the one on the delete constant becomes false, and the summary at the top of the file should say which masks mean what.

A test should pin down the records for each kind of mask: 0 and 0x1 give one create, -1 and 0x2 give one delete, and 0x3 gives one delete and no create. It should also check that 0x5 gives a create and still marks matchMode, that 0x4 alone gives neither a create nor a delete, and that a null mask adds nothing. The -1 case matters most, because it is the one a careless bit test would break.

@@ -2,7 +2,9 @@
  * Decodes a route policy node from a modify request, and encodes one back into the message.
  * Decoding copies the parent policy's keys from the context, reads the node sequence and a
  * description stored in the rule list, and registers the node in the context. Unless the context's
- * operation is DELETE, it then turns poOperMask into a create, delete or change record. The spec
+ * operation is DELETE, it then turns poOperMask into a create, delete or change record: zero or the
+ * add bit means create, a negative mask or the delete bit means delete, and delete wins when both
+ * bits are set. The spec
  * translator decodes the rule list and the apply list after that. Encoding writes the sequence and
  * match mode, sets change bits from ROUTEPOLICY_NODE_MASKS, replaces the rule list, and has the
  * spec translator fill the rule and apply lists.
@@ -27,12 +29,13 @@
 {
 
     /**
-     * Add bit of poOperMask; a matchMode change has its own bit, MATCH_NODE_CHG.
+     * Add bit of poOperMask; a matchMode change has its own bit, MATCH_NODE_CHG. A mask of 0 is
+     * decoded as an add as well.
      */
     public static final int RoutePolicyNode_ADD_CHG = 0x1;
     /**
-     * Delete bit 0x2; decodeRoutePolicyNode itself recognizes a delete by a negative mask rather
-     * than by this bit.
+     * Delete bit of poOperMask; a negative mask is decoded as a delete as well. It takes precedence
+     * over RoutePolicyNode_ADD_CHG.
      */
     public static final int RoutePolicyNode_DELETE_CHG = 0x2;
     /** 变更标志，匹配模式节点变更 */
@@ -137,21 +140,22 @@
 
         if (null != poMask)
         {
-            // A negative mask adds a delete record, and a negative int such as -1 also has bit 0x4
+            // At most one of the two records is added. A negative int such as -1 also has bit 0x4
             // set, so it then reaches setChanged as well; 0 adds a create record and has no change
             // bits.
-            if (poMask < 0)
+            if (isDeleteMask(poMask))
             {
                 record.addDelete(mo);
             }
 
-            if (poMask == 0)
+            if (isCreateMask(poMask))
             {
                 record.addCreate(mo);
             }
 
             // Either bit leads to the same setChanged call, which applies the whole mask table.
-            // Example: a mask of 0x10 marks description; a mask of 0x14 marks both fields.
+            // Example: a mask of 0x10 marks description; a mask of 0x14 marks both fields. The add
+            // and delete bits do not prevent this: 0x5 adds a create record and marks matchMode.
             if (((poMask & MATCH_NODE_CHG) != 0))
             {
                 setChanged(mo, ROUTEPOLICY_NODE_MASKS, poMask, context);
@@ -199,6 +203,33 @@
         setChangeMask(mo, context, ROUTEPOLICY_NODE_MASKS);
     }
 
+    /**
+     * isDeleteMask
+     *
+     * @param poMask, poOperMask of the node
+     * @return true if the mask asks for the node to be deleted
+     */
+    private static boolean isDeleteMask(int poMask)
+    {
+        return poMask < 0 || (poMask & RoutePolicyNode_DELETE_CHG) != 0;
+    }
+
+    /**
+     * isCreateMask
+     *
+     * @param poMask, poOperMask of the node
+     * @return true if the mask asks for the node to be created
+     */
+    private static boolean isCreateMask(int poMask)
+    {
+        // A negative mask such as -1 has the add bit set too, so a delete is ruled out first.
+        if (isDeleteMask(poMask))
+        {
+            return false;
+        }
+        return poMask == 0 || (poMask & RoutePolicyNode_ADD_CHG) != 0;
+    }
+
     public String decodeNodeDescription(QAsnRoutePolicyNodeInfo asn) throws VMFException
     {
         // A null rule list gives no description; null is also returned when no entry matches.
